The idle-goods list screen gives almost no trace of what it is doing. If setup throws, the screen closes with nothing logged. An unknown tab name in the launch or new intent silently lands on the first page. A failed or empty scope-list response leaves an empty filter popup with no hint why. Scope taps and list refreshes are not recorded either. Support needs the log to show each of these: which tab was asked for and where it resolved, the scope request's outcome, the chosen scope, and how many lists were refreshed. What the user sees must not change.

Today the only trace this screen leaves is one `Logger.log("IdleListActivity", "=======onCreate")` call at the end of a successful `onCreate`. Everything after that is silent, and several of those silent paths are exactly the ones where the screen misbehaves without crashing.

The worst is the `catch (Exception e)` in `onCreate`. It swallows any exception from `super.onCreate`, `setContentView`, `initViews` or `loadScopeList` and calls `finish()`. To the user the screen opens and closes at once. Nothing records what failed. I want the exception and its stack trace logged before `finish()`. `Logger.log` only takes two strings, so I turn the throwable into text with `android.util.Log.getStackTraceString`. That is part of the platform the class already builds on and needs one new import. The screen still closes either way.

The second gap is tab selection. `initViews` reads `"extra_data1"` and `onNewIntent` reads `"tab"`, and both run the same chain of `equals` checks. "LENT" maps to 1, "SECONDHANDER" to 0, "GIFT" to 3 and "BUSINESS" to 2. Any other non-empty name falls to page 0, and an empty or missing name leaves the pager alone. The fallback is the case worth seeing. A caller that sends "SHOP", or a name in the wrong case, gets the second-hand page with no sign that its request was ignored. With the new code, "GIFT" from `"extra_data1"` still moves to page 3 and logs that `"GIFT"` resolved to page 3. "SHOP" still moves to page 0 but first logs an unknown-tab line naming the extra key.

I could paste log calls into both copies of the chain, but the two would drift, and the copies already differ only in whitespace. So I move the mapping into one private method that takes the name and the key it came from. It logs the decision and calls `viewPager.setCurrentItem(position, true)` exactly as before. For an empty name it logs the current page and returns without touching the pager, which keeps the old behaviour. Both call sites shrink to one call. The comment in `initViews` about the two keys and the example pages stays true, so it stays. After the call I log the number of tabs and the current page, then `adapter.notifyDataSetChanged()` runs as before.

The refresh loop is duplicated too. `onNewIntent` and `scopeItemClickListener` each fetch `getSupportFragmentManager().getFragments()`, skip a null list and call `scrollToTopAndRefresh()` on every visible `IdleFragment`. Neither says whether anything was refreshed. A scope tap that reaches no list looks exactly like one that does. I move the loop into one helper that takes a reason string. It counts the fragments it refreshes and logs that count against `fragments.size()`, plus the scope id the fragments will now read. The null-list case gets its own line. The loop body stays as it is, including the bare `f.isVisible()` call. Tightening null entries in the fragment list would be a behaviour change, not a diagnostic one. The comment in `onNewIntent` about skipping non-visible fragments moves to the helper's doc comment, where it still applies.

Calling `getScopeId()` inside that log is safe. It only reads the tag on `scopeView` and has no side effects. Adding a log line inside `getScopeId()` itself would be noisy. `IdleAdapter` calls it each time it builds a fragment, and `IdleFragment` probably reads it on every load. So I leave that method untouched and report its value from the refresh line instead.

For the scope tap I add one line after `areaList.get(position).selected = true`. It records the position, the list size, and the tapped item's `id` and `value`. Both matter because the two fields play different roles. `value` drives the "3" preselection in `onResponse`, while `getScopeId` returns `id` once a scope is tapped. Logging both makes any mismatch between them easy to spot. The line goes after the existing `get(position)` so the order of effects does not change. An out-of-range position still fails at the same statement as before.

`onResponse` is the other silent failure. For action 10014 a non-zero result code does nothing, null data does nothing, and a good response fills `areaList` with no record of how many scopes arrived or whether any had value "3". A failed request followed by a tap on the right button shows an empty popup with no explanation. I add an else branch for the result code that logs the code and how many previous scopes are kept. I add an else branch for null data with the same detail. For the success path I count the preselected items during the loop and log the total and that count afterwards. The existing comments stay accurate: a failed response still keeps the previous list, and the preselected item still does not set the tag.

Take two responses. With result code 0 and a list of three items, one having value "3", the list is filled as today and the new line reports three scopes with one preselected. With a non-zero result code, the list stays as it was, as today, and the log now shows the code and the previous size, which is zero on first load.

`onClick` gets two lines in the popup branch. One logs that the popup was created and how many scopes it holds. The other logs the scope count just before `showAtLocation`. If the popup is already showing, a new else branch logs that the tap was ignored. The anchoring comment says a tap on a showing popup "does nothing here", so I reword that to say it only logs. The popup's size, anchor and offsets stay as they are.

`loadScopeList` gets a line before `sendRequest` that names action 10014. That way the request and its response can be paired in the log. The parameter map stays empty.

All new calls use a private `TAG` constant holding the same "IdleListActivity" string the existing call passes. I switch that call to the constant as well, so the text written to the log is unchanged. The constant is private, so nothing outside the class is affected. `getScopeId` keeps its signature and results, so `IdleAdapter` and `IdleFragment` get the same values as before. The extra keys and tab names other screens send are read exactly as before.

A test should pin down that the tab mapping is unchanged. Each of the four names must land on its page, an unknown name on 0, and an empty name must leave the current page. It should check that a refresh triggered by a scope tap still reaches only visible `IdleFragment` instances. It should check that a failing scope response leaves `areaList` untouched. For the diagnostics themselves, a logger stub can confirm that an unknown tab and a non-zero result code each produce a line.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 public class IdleListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "IdleListActivity";
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private PopupWindow scopePopup;
@@ -61,15 +63,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup, including from super.onCreate, closes the screen instead of
-        // leaving it half built.
+        // Any exception during setup, including from super.onCreate, is logged with its stack trace
+        // and then closes the screen instead of leaving it half built.
         try {
             super.onCreate(savedInstanceState);
             setContentView(AppResources.LayoutIds.idle_list);
             initViews();
             loadScopeList();
-            Logger.log("IdleListActivity", "=======onCreate");
+            Logger.log(TAG, "=======onCreate");
         } catch (Exception e) {
+            Logger.log(TAG, "onCreate failed, finishing: " + e + "\n" + Log.getStackTraceString(e));
             finish();
         }
     }
@@ -78,6 +81,7 @@
         Map<String, String> params = new HashMap<>();
         // Sent with an empty parameter map; the result arrives in onResponse under action id
         // 10014.
+        Logger.log(TAG, "loadScopeList: requesting scopes, actionId=10014");
         sendRequest(QuizManager.getInstance(), 10014, params);
     }
 
@@ -133,20 +137,8 @@
         // The launch intent carries the tab name in "extra_data1", while onNewIntent reads "tab".
         // Example: "GIFT" opens page 3, an unknown non-empty name opens page 0, and an empty or
         // missing one leaves the pager on its first page.
-        String tab = getIntent().getStringExtra("extra_data1");
-        if (!TextUtils.isEmpty(tab)) {
-            if ("LENT".equals(tab)) {
-                viewPager.setCurrentItem(1, true);
-            } else if ("SECONDHANDER".equals(tab)) {
-                viewPager.setCurrentItem(0, true);
-            } else if ("GIFT".equals(tab)) {
-                viewPager.setCurrentItem(3, true);
-            } else if ("BUSINESS".equals(tab)) {
-                viewPager.setCurrentItem(2, true);
-            } else {
-                viewPager.setCurrentItem(0, true);
-            }
-        }
+        selectTabByName(getIntent().getStringExtra("extra_data1"), "extra_data1");
+        Logger.log(TAG, "initViews: " + fragmentTypes.size() + " idle tabs, current page " + viewPager.getCurrentItem());
         adapter.notifyDataSetChanged();
     }
 
@@ -155,30 +147,57 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this new intent instead of the launch one.
         setIntent(intent);
-        String tab = intent.getStringExtra("tab");
-        if (!TextUtils.isEmpty(tab)) {
-            if ("LENT".equals(tab)) {
-                viewPager.setCurrentItem(1, true);
-            } else if ("SECONDHANDER".equals(tab)) {
-                viewPager.setCurrentItem(0, true);
-            } else if ("GIFT".equals(tab)) {
-                viewPager.setCurrentItem(3, true);
-            } else if ("BUSINESS".equals(tab)){
-                viewPager.setCurrentItem(2, true);
-            } else {
-                viewPager.setCurrentItem(0, true);
-            }
-        }
-        // Only fragments that are both visible and IdleFragment instances are refreshed; the rest
-        // are skipped.
+        selectTabByName(intent.getStringExtra("tab"), "tab");
+        refreshVisibleIdleFragments("onNewIntent");
+    }
+
+    /**
+     * Moves the pager to the tab named by an intent extra and logs how the name was resolved.
+     * An empty or missing name leaves the pager where it is; an unknown non-empty name falls back
+     * to page 0.
+     */
+    private void selectTabByName(String tab, String extraKey) {
+        if (TextUtils.isEmpty(tab)) {
+            Logger.log(TAG, "selectTab: no tab in \"" + extraKey + "\", staying on page " + viewPager.getCurrentItem());
+            return;
+        }
+        int position;
+        if ("LENT".equals(tab)) {
+            position = 1;
+        } else if ("SECONDHANDER".equals(tab)) {
+            position = 0;
+        } else if ("GIFT".equals(tab)) {
+            position = 3;
+        } else if ("BUSINESS".equals(tab)) {
+            position = 2;
+        } else {
+            position = 0;
+            Logger.log(TAG, "selectTab: unknown tab \"" + tab + "\" in \"" + extraKey + "\", falling back to page 0");
+        }
+        Logger.log(TAG, "selectTab: \"" + tab + "\" from \"" + extraKey + "\" -> page " + position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Only fragments that are both visible and IdleFragment instances are refreshed; the rest are
+     * skipped. The counts are logged with the reason, so a refresh that reached no list can be
+     * told apart from one that did.
+     */
+    private void refreshVisibleIdleFragments(String reason) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f.isVisible() && f instanceof IdleFragment) {
-                    ((IdleFragment) f).scrollToTopAndRefresh();
-                }
-            }
-        }
+        if (fragments == null) {
+            Logger.log(TAG, reason + ": no fragments attached, nothing refreshed");
+            return;
+        }
+        int refreshed = 0;
+        for (Fragment f : fragments) {
+            if (f.isVisible() && f instanceof IdleFragment) {
+                ((IdleFragment) f).scrollToTopAndRefresh();
+                refreshed++;
+            }
+        }
+        Logger.log(TAG, reason + ": refreshed " + refreshed + " of " + fragments.size()
+                + " fragments, scopeId=" + getScopeId());
     }
 
     private AdapterView.OnItemClickListener scopeItemClickListener = new AdapterView.OnItemClickListener() {
@@ -194,17 +213,13 @@
                 areaList.get(i).selected = false;
             }
             areaList.get(position).selected = true;
+            OptionItem chosen = areaList.get(position);
+            Logger.log(TAG, "scope tapped: position=" + position + " of " + areaList.size()
+                    + ", id=" + chosen.id + ", value=" + chosen.value);
             // From here on getScopeId returns this item's id instead of the default.
             scopeView.setTag(areaList.get(position));
             scopeAdapter.notifyDataSetChanged();
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment f : fragments) {
-                    if (f.isVisible() && f instanceof IdleFragment) {
-                        ((IdleFragment) f).scrollToTopAndRefresh();
-                    }
-                }
-            }
+            refreshVisibleIdleFragments("scope selected");
         }
     };
 
@@ -223,13 +238,17 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 scopePopup.setFocusable(true);
                 scopePopup.setBackgroundDrawable(getResources().getDrawable(AppResources.Drawable2.bg_door_set));
+                Logger.log(TAG, "scope popup created with " + areaList.size() + " scopes");
             }
             if (scopePopup != null && !scopePopup.isShowing()) {
                 // Anchored to the top-right of the window, offset by the x20 and x120 dimensions;
-                // a tap while it is already showing does nothing here.
+                // a tap while it is already showing is only logged.
+                Logger.log(TAG, "showing scope popup, scopes=" + areaList.size() + ", scopeId=" + getScopeId());
                 scopePopup.showAtLocation((View) findViewById(AppResources.Id.RButton), Gravity.RIGHT | Gravity.TOP,
                         Float.valueOf(getResources().getDimension(AppResources.DimenResources.x20)).intValue(),
                         Float.valueOf(getResources().getDimension(AppResources.DimenResources.x120)).intValue());
+            } else {
+                Logger.log(TAG, "scope popup already showing, tap ignored");
             }
         }
     }
@@ -251,6 +270,7 @@
                     // scopes.
                     areaList.clear();
                     List<OptionItem> list = (List<OptionItem>) data;
+                    int preselected = 0;
                     if (list.size() > 0) {
                         for (OptionItem item : list) {
                             // Any item whose value is "3" is flagged selected, but the popup tag
@@ -258,11 +278,20 @@
                             // is tapped.
                             if ("3".equals(item.value)) {
                                 item.selected = true;
+                                preselected++;
                             }
                             areaList.add(item);
                         }
                     }
+                    Logger.log(TAG, "scope list loaded: " + areaList.size() + " scopes, "
+                            + preselected + " preselected with value \"3\"");
+                } else {
+                    Logger.log(TAG, "scope list response has no data, keeping "
+                            + areaList.size() + " previous scopes");
                 }
+            } else {
+                Logger.log(TAG, "scope list request failed, resultCode=" + response.getResultCode()
+                        + ", keeping " + areaList.size() + " previous scopes");
             }
         }
     }
